The push-message handler in the GCM service is hard to follow. It nests the null check, the preference check and the whole notification build inside each other. The notification text comes from a lookup buried in the middle of one long call. The preference name and the extra name are bare strings inside that logic.

The handler should read as a short decision: drop the push, or show it. Building the notification should stand on its own. Behaviour must not change at all: same notifications, same ids, same text, same tap target, and still nothing when notifications are switched off.

Today `onMessage` does three jobs in one block. It reads the extras and logs them. It checks that the extras are non-null and that the `isPushNotify` preference (default false) is on. Two levels deep, it then builds a deprecated `Notification`, wires a `PendingIntent` to `SignUp`, and posts it under `pushCounter++`. The message text is fetched with `extras.get("message").toString()`, the third argument of a `setLatestEventInfo` call that spans two lines. The fourth argument is a `PendingIntent.getActivity(...)` call of its own. The comment explaining the request code and flag has to describe two unrelated things because the expression mixes them. The result is hard to scan and awkward to change. Anyone adjusting when pushes are shown has to read past the notification plumbing, and the reverse is also true.

I want `onMessage` to state the rule plainly. If there are no extras, or the preference is off, return. Otherwise show a notification with the push's message. I will move the preference lookup into a small private `isPushNotifyEnabled(Context)`. The posting goes into `showNotification(Context, String message)`. Both helpers go at the end of the class, after `setProcessIdUrl`, so the callback overrides stay together at the top. The `@SuppressWarnings("deprecation")` moves from `onMessage` to `showNotification`. Only the helper still touches the deprecated `Notification` constructor and `setLatestEventInfo`, so `onMessage` no longer needs the suppression. Inside the helper I will pull the `PendingIntent` into a local `contentIntent`. The `setLatestEventInfo` call then becomes one readable line, and the request-code comment sits next to the line it describes.

The two string keys become `PREF_PUSH_NOTIFY` and `EXTRA_MESSAGE`, declared next to `TAG`. Their values stay exactly `"isPushNotify"` and `"message"`. The preference is saved data and the extra name comes from the server's push payload, so neither can change. The constants exist only so the keys are named once, away from the logic. They are private, so nothing outside the class is affected.

I considered collapsing everything into a single early-return method without helpers. That still leaves the notification build inline, and the deprecation suppression would still cover the whole handler. Splitting at the "should we show it" and "show it" boundary fits what the class comment already says the method does. I also left `setProcessIdUrl` and `onRegistered` alone. Their naming is questionable, but that is a separate matter from this handler.

Behaviour has to be identical, so ordering matters. The new guard is `extras==null || !isPushNotifyEnabled(context)`. Short-circuiting means preferences are never read for a null bundle, as before. The message is read only after both checks pass, so a push without a `message` extra and with notifications off is still silently dropped and does not throw. With notifications on and no `message` extra, `toString()` on null still throws a `NullPointerException` and nothing is posted. In the old code that happened after the `NotificationManager` lookup and the `Notification` construction. Now it happens before them. Neither of those steps has an observable effect, so the outcome is the same. Inside the helper I keep `getSystemService` on the service, `getBaseContext()` for the `PendingIntent`, and `context` for the string and the intent, exactly as they are now. The flags, icon, ticker text "Notify", request code 0, `FLAG_UPDATE_CURRENT` and `FLAG_AUTO_CANCEL` are all unchanged.

Take an intent whose extras are `{message=Hello}`, with `isPushNotify` true and `pushCounter` at 2. Before and after, this posts a notification with id 2, title `app_name` and text "Hello", and `pushCounter` becomes 3. With `isPushNotify` false, both versions only log "Bundle[{message=Hello}]" and return, and `pushCounter` stays 2.

No caller changes are needed. The test creates the service through Robolectric's `setupService`, and the public constructor and overridden signatures are untouched. The new members are all private.

A test worth adding drives `onMessage` through that service. It should assert that no notification appears when the preference is unset. With the preference set, it should assert that the posted notification carries the `message` text and that consecutive pushes get increasing ids. It should also check that a null-extras intent does nothing. Together these pin the guard order and the counter behaviour that the restructuring must preserve.

@@ -28,6 +28,10 @@
 public class GCMIntentService extends GCMBaseIntentService {
 	@SuppressWarnings("hiding")
 	private static final String TAG = "GCMIntentService";
+	/** Preference that switches push notifications on; off until the user enables it. */
+	private static final String PREF_PUSH_NOTIFY = "isPushNotify";
+	/** Extra of the push that carries the notification text. */
+	private static final String EXTRA_MESSAGE = "message";
 	/**
 	 * Static, so it keeps counting across messages for as long as the process lives. Each
 	 * notification gets the next id, so a new push adds a notification instead of replacing the
@@ -58,28 +62,15 @@
 		Log.i(TAG, "Device unregistered");
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		Bundle extras = intent.getExtras();
 		Log.e("push string:",String.valueOf(extras));
-		if(extras!=null) {
-			SharedPreferences app_preference = PreferenceManager.getDefaultSharedPreferences(context);
-			// Defaults to false, so pushes are dropped silently until the preference is switched
-			// on.
-			if(app_preference.getBoolean("isPushNotify",false)){
-				NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				Notification notice = new Notification(R.drawable.icon, "Notify", System.currentTimeMillis());
-				Intent openActIntent =new Intent(context, SignUp.class);
-				// The push's "message" extra becomes the notification text. Request code 0 with
-				// FLAG_UPDATE_CURRENT makes every notification share one PendingIntent, updated
-				// each time.
-				notice.setLatestEventInfo(context,context.getString(R.string.app_name),
-						extras.get("message").toString(),PendingIntent.getActivity(getBaseContext(),0, openActIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-				notice.flags |= Notification.FLAG_AUTO_CANCEL;
-				nm.notify(pushCounter++, notice);
-			} 
+		if(extras==null || !isPushNotifyEnabled(context)) {
+			return;
 		}
+		// The push's "message" extra becomes the notification text.
+		showNotification(context, extras.get(EXTRA_MESSAGE).toString());
 	}
 
 	@Override
@@ -115,4 +106,24 @@
 		}
 		return jsonMain.toString();
 	}
+
+	private boolean isPushNotifyEnabled(Context context) {
+		SharedPreferences app_preference = PreferenceManager.getDefaultSharedPreferences(context);
+		// Defaults to false, so pushes are dropped silently until the preference is switched
+		// on.
+		return app_preference.getBoolean(PREF_PUSH_NOTIFY,false);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showNotification(Context context, String message) {
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notice = new Notification(R.drawable.icon, "Notify", System.currentTimeMillis());
+		Intent openActIntent =new Intent(context, SignUp.class);
+		// Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
+		// PendingIntent, updated each time.
+		PendingIntent contentIntent = PendingIntent.getActivity(getBaseContext(),0, openActIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notice.setLatestEventInfo(context,context.getString(R.string.app_name),message,contentIntent);
+		notice.flags |= Notification.FLAG_AUTO_CANCEL;
+		nm.notify(pushCounter++, notice);
+	}
 }
